On the vehicle operations screen, what a row does depends on the text it shows. If two entries ever get the same wording, tapping the second runs the action of the first, for example opening the lock screen from the unlock row. The menu is also spelled out in full for each kind of user, so every new entry has to be repeated several times.

Each row should keep its own action whatever its label says, and the common rows should be stated once. The rows, their order for each scan role, the account checks, the screens opened and the titles passed to them must stay as they are.

The screen holds its menu as an array of strings that are already resolved from resources, so by the time a row is bound, the only thing known about it is its wording. The click handler then has to work backwards from that wording to the action, calling getString for each candidate and comparing until something matches. The text serves as both what the user reads and the identity of the operation, and that double duty is the root of the problem.

The consequence follows from the order of the comparisons. There are eight branches, and the first match wins. As long as all eight texts differ, every row works. Once two are equal, the later branch is unreachable, and nothing in the build or at run time points that out. Rewording a label or adding a translation is an edit to resources only, and the person making it has no reason to suspect that it can redirect a tap.

A concrete case is the lock and unlock rows. Suppose a shortened translation gives both the text "Lock scan". Under the present lines a tap on the unlock row compares its text with the lock string first, matches, reports "w1_ho_021" and opens "/scan/car/lock". The unlock screen cannot be reached at all. With the row carrying its own identity, the same tap matches the unlock operation, reports "w1_ho_022" and opens "/scan/car/unlock", even though both rows read the same.

The second case is quieter. If the task-number and car-number load labels become equal, a non-air user who taps the car-number row still lands on "/scan/car/load/byDestination", but IsTaskMode is computed from the label and comes out true. The right screen opens in the wrong mode, which is harder to notice than a wrong screen. Computing that flag from the operation gives false for the car-number row regardless of its text, and true for the task-number row as today.

I want a small private enum inside the activity, one constant per operation, each holding the resource id of its label. The adapter then works on those constants, resolves the label when it binds a row, and the handler compares constants. A smaller step would be to keep the strings and compare row positions, but the positions differ by role, since air scanners have one load row where the others have two or three, so that only moves the fragility. Using the bare resource ids as identities would also work, yet a named constant reads better in the handler and leaves the compiler to reject a stray number.

The menu itself deserves the same treatment. Today there are four complete arrays, and all of them end with the same four rows: lock, unlock, unload by task number, unload by car number. Only the load rows at the top vary. I build the list once: air scanners get the single send entry, everyone else gets the task-number and car-number entries, then load-and-collect if it applies, and the four common rows are appended for all. A future common row is then one line rather than four.

The condition for load-and-collect needs care. The present chain tests air, then center, and only then Helper.isBitTrue(9), so a center scanner never sees that row even when the bit is set. The new condition has to say that explicitly, by requiring that the role is not center before it asks for the bit. Because the operands short-circuit, the bit is still consulted only for users who are neither air nor center, exactly as before.

Checking the result by role: a center scanner gets six rows, beginning with the two load entries and followed by lock. An air scanner gets five, beginning with send. Any other user gets seven when the bit is set, with load-and-collect third, and six when it is not. These match the present arrays in content and order.

The click handler keeps its structure, and I deliberately leave the bodies of the branches alone. The load-by-number rows still go straight on, while send and load-and-collect still go through the account check. Load-and-collect also still looks at the bit again at tap time and shows the hint dialog if it has been switched off since the list was built. Only what is compared changes, so there is little room for an accidental difference in behaviour.

The identity has to survive the account check as well. The success callback leads into afterCheckToScan, which today decides between the collect route and the ordinary load routes by comparing the label again. If I fixed only the click handler, a label clash could still send a verified send entry to "/scan/collectLoadCar". So both the check and the step after it take the operation alongside the label, and the label is used there only as the title handed to the by-destination screen.

checkUserAccount taking a string is public, and although the view binding only needs the activity type, I don't want to break anything that calls that method. It stays, and it translates the label into an operation before delegating. It tests load-and-collect first and the task-number label second, the same precedence the old follow-up used, and treats every other text as an ordinary load. An unknown label therefore still opens the by-destination screen with that text as its title and IsTaskMode false, or the selection screen for an air scanner. A caller that supplies only text naturally keeps the ambiguity of text; the rows no longer go that way.

There is one limit I should be honest about. Both unload entries open "/scan/car/unload", and the label passed under UnLoadCarTitle is all that tells them apart. If those two labels became equal, the unload screen would receive the same title from either row, before and after this work. Giving that screen a separate extra would be a change to its contract, and it probably reads the title today, so that belongs in its own piece of work. I keep passing the same extra and don't claim more than this screen can guarantee.

The timing of label lookup moves slightly: the text is resolved when a row is bound instead of when init builds the menu. Within one instance of the activity that should give the same wording, and the string shown is the very one passed on as the title, so the row and the next screen agree. The notes in the class that describe dispatch by label need to follow, since they would otherwise describe the very behaviour being removed.

Tests should pin the row sequence for the air role, the center role with the bit both set and clear, and another role with the bit both set and clear. Beyond that, the valuable case is a resource configuration in which two labels are equal: tapping unlock must reach the unlock route, and tapping the car-number load row must pass IsTaskMode as false. One more check is that load-and-collect, with the bit cleared between building the list and the tap, still shows the dialog and starts no account check.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's vehicle scanning operations as a clickable list and sends each tap to
- * a scanning screen. init reads the user, picks the label array by scan role, and then has initRv
- * bind it to the RecyclerView. Each click is dispatched by comparing the row's label with resource
- * strings. Load entries either call afterCheckToScan directly or first pass through
+ * a scanning screen. init reads the user, builds the operation list by scan role, and then has
+ * initRv bind it to the RecyclerView. Each click is dispatched by the row's CarOperation; the label
+ * is only shown and passed on. Load entries either call afterCheckToScan directly or first pass through
  * checkUserAccount, whose success callback calls afterCheckToScan. The click handlers read the
  * loginUser and dialog fields set in init.
  */
@@ -25,7 +25,8 @@
 import com.jaldavo.common.dialog.CommonLoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import pda.cn.sto.sxz.R;
 import pda.cn.sto.sxz.enums.ScanRoleEnum;
@@ -45,6 +46,27 @@
     public static final String UnLoadCarTitle = "UnLoadCarTitle";
     public static final String  IsTaskMode = "IsTaskMode";
 
+    /**
+     * The operations a row can stand for. Taps are dispatched by the constant, so a label can be
+     * reworded, or match another label, without changing what its row does.
+     */
+    private enum CarOperation {
+        LOAD_SEND(R.string.pda_load_car_send),
+        LOAD_BY_TASK_NO(R.string.pda_load_car_send_taskNo_des),
+        LOAD_BY_CAR_NO(R.string.pda_load_car_send_carNo_des),
+        LOAD_AND_COLLECT(R.string.pda_load_car_and_collect),
+        LOCK(R.string.pda_lock_car_scan),
+        UNLOCK(R.string.pda_unlock_car_scan),
+        UNLOAD_BY_TASK_NO(R.string.pda_unload_car_scan_taskNo),
+        UNLOAD_BY_CAR_NO(R.string.pda_unload_car_scan_carNo);
+
+        private final int labelRes;
+
+        CarOperation(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @BindView(R.id.rvCarOperate)
     RecyclerView rvCarOperate;
     /**
@@ -52,10 +74,9 @@
      */
     private User loginUser;
     /**
-     * Row labels in display order. A click only acts when its label equals one of the resource
-     * strings compared in the handler.
-     */
-    private String[] operate;
+     * Rows in display order, built once in init from the scan role.
+     */
+    private List<CarOperation> operations;
     /**
      * Shown when the load-and-collect row is tapped but Helper.isBitTrue(9) returns false at that
      * moment.
@@ -79,47 +100,7 @@
             return;
         }
         dialog = PdaDialogHelper.getOneActionDialog(getContext(), getString(R.string.pda_scan_control_dialog_hint), "确定");
-        String scanRole = loginUser.getScanRole();
-        // The role checks run first, so the load-and-collect row is added only when the user is
-        // neither an air nor a center scanner and Helper.isBitTrue(9) returns true. Air scanners
-        // get a single send entry instead of the task-number and car-number load entries.
-        if (TextUtils.equals(scanRole, ScanRoleEnum.AIR_SCANNER.getScanRole())) {
-            operate = new String[] {
-                    getString(R.string.pda_load_car_send),
-                    getString(R.string.pda_lock_car_scan),
-                    getString(R.string.pda_unlock_car_scan),
-                    getString(R.string.pda_unload_car_scan_taskNo),
-                    getString(R.string.pda_unload_car_scan_carNo)
-            };
-        } else if (TextUtils.equals(scanRole, ScanRoleEnum.CENTER_SCANNER.getScanRole())) {
-            operate = new String[] {
-                    getString(R.string.pda_load_car_send_taskNo_des),
-                    getString(R.string.pda_load_car_send_carNo_des),
-                    getString(R.string.pda_lock_car_scan),
-                    getString(R.string.pda_unlock_car_scan),
-                    getString(R.string.pda_unload_car_scan_taskNo),
-                    getString(R.string.pda_unload_car_scan_carNo)
-            };
-        }else if(Helper.isBitTrue(9)){
-            operate = new String[] {
-                    getString(R.string.pda_load_car_send_taskNo_des),
-                    getString(R.string.pda_load_car_send_carNo_des),
-                    getString(R.string.pda_load_car_and_collect),
-                    getString(R.string.pda_lock_car_scan),
-                    getString(R.string.pda_unlock_car_scan),
-                    getString(R.string.pda_unload_car_scan_taskNo),
-                    getString(R.string.pda_unload_car_scan_carNo)
-            };
-        }else {
-            operate = new String[] {
-                    getString(R.string.pda_load_car_send_taskNo_des),
-                    getString(R.string.pda_load_car_send_carNo_des),
-                    getString(R.string.pda_lock_car_scan),
-                    getString(R.string.pda_unlock_car_scan),
-                    getString(R.string.pda_unload_car_scan_taskNo),
-                    getString(R.string.pda_unload_car_scan_carNo)
-            };
-        }
+        operations = buildOperations(loginUser.getScanRole());
         initRv();
     }
 
@@ -129,47 +110,68 @@
         if(commondialog != null) commondialog.dismiss();
     }
 
+    private List<CarOperation> buildOperations(String scanRole) {
+        List<CarOperation> rows = new ArrayList<>();
+        if (TextUtils.equals(scanRole, ScanRoleEnum.AIR_SCANNER.getScanRole())) {
+            // Air scanners get a single send entry instead of the task-number and car-number load
+            // entries.
+            rows.add(CarOperation.LOAD_SEND);
+        } else {
+            rows.add(CarOperation.LOAD_BY_TASK_NO);
+            rows.add(CarOperation.LOAD_BY_CAR_NO);
+            // Center scanners never get the load-and-collect row, whatever the bit says.
+            if (!TextUtils.equals(scanRole, ScanRoleEnum.CENTER_SCANNER.getScanRole()) && Helper.isBitTrue(9)) {
+                rows.add(CarOperation.LOAD_AND_COLLECT);
+            }
+        }
+        rows.add(CarOperation.LOCK);
+        rows.add(CarOperation.UNLOCK);
+        rows.add(CarOperation.UNLOAD_BY_TASK_NO);
+        rows.add(CarOperation.UNLOAD_BY_CAR_NO);
+        return rows;
+    }
+
     private void initRv(){
         rvCarOperate.setLayoutManager(new LinearLayoutManager(this));
-        // Arrays.asList hands the operate array to the adapter as its data. convert sets each
-        // bound row's text and attaches its click handler.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_car_operate, Arrays.asList(operate)) {
+        // convert resolves the label of each bound row's operation, shows it, and attaches the
+        // click handler.
+        BaseQuickAdapter<CarOperation, BaseViewHolder> adapter = new BaseQuickAdapter<CarOperation, BaseViewHolder>(R.layout.item_car_operate, operations) {
             @Override
-            protected void convert(BaseViewHolder helper, String scanName) {
+            protected void convert(BaseViewHolder helper, CarOperation operation) {
+                String scanName = getString(operation.labelRes);
                 helper.setText(R.id.tvCarOperate,scanName);
                 helper.getView(R.id.tvCarOperate).setOnClickListener(v -> {
-                    // The label is compared with getString results each time a row is tapped, so
-                    // if two operations share the same text, the first matching branch wins.
-                    if(TextUtils.equals(getString(R.string.pda_load_car_send_taskNo_des),scanName)){
-                        afterCheckToScan(scanName, loginUser.getScanRole());
-                    }else if(TextUtils.equals(getString(R.string.pda_load_car_send_carNo_des),scanName)){
-                        afterCheckToScan(scanName,loginUser.getScanRole());
-                    }else if(TextUtils.equals(getString(R.string.pda_load_car_send),scanName)){
+                    // The operation picks the branch. scanName is only passed on as a title.
+                    if(operation == CarOperation.LOAD_BY_TASK_NO){
+                        afterCheckToScan(operation, scanName, loginUser.getScanRole());
+                    }else if(operation == CarOperation.LOAD_BY_CAR_NO){
+                        afterCheckToScan(operation, scanName, loginUser.getScanRole());
+                    }else if(operation == CarOperation.LOAD_SEND){
                         // Only this send entry and load-and-collect verify the account before
                         // navigating. The task-number and car-number load entries skip the check.
-                        checkUserAccount(scanName);
-                    }else if(TextUtils.equals(getString(R.string.pda_lock_car_scan),scanName)){
+                        checkUserAccount(operation, scanName);
+                    }else if(operation == CarOperation.LOCK){
                         MobclickAgent.onEvent(CarOperateActivity.this.getContext(), "w1_ho_021");
                         ARouter.getInstance().build("/scan/car/lock").navigation();
-                    }else if(TextUtils.equals(getString(R.string.pda_unlock_car_scan),scanName)){
+                    }else if(operation == CarOperation.UNLOCK){
                         MobclickAgent.onEvent(CarOperateActivity.this.getContext(), "w1_ho_022");
                         ARouter.getInstance().build("/scan/car/unlock").navigation();
-                    }else if(TextUtils.equals(getString(R.string.pda_unload_car_scan_taskNo),scanName)){
+                    }else if(operation == CarOperation.UNLOAD_BY_TASK_NO){
                         MobclickAgent.onEvent(CarOperateActivity.this.getContext(), "w1_ho_023");
                         // Both unload entries open the same route. The passed label is the only
                         // thing that separates the task-number variant from the car-number
                         // variant.
                         ARouter.getInstance().build("/scan/car/unload")
                                 .withString(UnLoadCarTitle, scanName).navigation();
-                    }else if(TextUtils.equals(getString(R.string.pda_unload_car_scan_carNo),scanName)){
+                    }else if(operation == CarOperation.UNLOAD_BY_CAR_NO){
                         MobclickAgent.onEvent(CarOperateActivity.this.getContext(), "w1_ho_023");
                         ARouter.getInstance().build("/scan/car/unload")
                                 .withString(UnLoadCarTitle, scanName).navigation();
-                    }else if(TextUtils.equals(getString(R.string.pda_load_car_and_collect),scanName)){
+                    }else if(operation == CarOperation.LOAD_AND_COLLECT){
                         // The condition is checked again at click time. If it is false now, the
                         // hint dialog is shown instead of the account check.
                         if(Helper.isBitTrue(9)){
-                            checkUserAccount(scanName);
+                            checkUserAccount(operation, scanName);
                         }else {
                             dialog.show();
                         }
@@ -183,6 +185,18 @@
 
     //检测账号
     public void checkUserAccount(String scanName) {
+        // For callers that only have a label. Any text other than these two is treated as an
+        // ordinary load with that text as its title.
+        CarOperation operation = CarOperation.LOAD_SEND;
+        if (TextUtils.equals(getString(R.string.pda_load_car_and_collect), scanName)) {
+            operation = CarOperation.LOAD_AND_COLLECT;
+        } else if (TextUtils.equals(getString(R.string.pda_load_car_send_taskNo_des), scanName)) {
+            operation = CarOperation.LOAD_BY_TASK_NO;
+        }
+        checkUserAccount(operation, scanName);
+    }
+
+    private void checkUserAccount(CarOperation operation, String scanName) {
         // Reads the user again instead of using loginUser, and a null user makes the tap do
         // nothing. The role is captured here for the success callback. On failure only the message
         // is shown and no screen opens.
@@ -193,7 +207,7 @@
         AccountManager.getInstance().checkAccount(getRequestId(), user.getCompanyCode(), account, new AccountManager.CheckAccountCallback() {
             @Override
             public void onSuccess(String msg) {
-                afterCheckToScan(scanName, scanRole);
+                afterCheckToScan(operation, scanName, scanRole);
             }
 
             @Override
@@ -203,10 +217,10 @@
         });
     }
 
-    private void afterCheckToScan(String scanName, String scanRole) {
+    private void afterCheckToScan(CarOperation operation, String scanName, String scanRole) {
         // Load-and-collect has its own route and returns early, so it never reaches the role
         // branch below.
-        if(TextUtils.equals(getString(R.string.pda_load_car_and_collect),scanName)){
+        if(operation == CarOperation.LOAD_AND_COLLECT){
             MobclickAgent.onEvent(getContext(), "loadCarAndCollect");
             ARouter.getInstance().build("/scan/collectLoadCar").navigation();
             return;
@@ -215,14 +229,14 @@
         MobclickAgent.onEvent(getContext(), "w1_ho_010");
         // Air scanners open the selection screen with no extras. Every other role opens the
         // by-destination screen with the label as its title. IsTaskMode is true only for the
-        // task-number label; tapping the car-number entry passes false.
+        // task-number operation; tapping the car-number entry passes false.
         if (TextUtils.equals(scanRole, ScanRoleEnum.AIR_SCANNER.getScanRole())) {
             ARouter.getInstance().build("/scan/car/load/select")
                     .navigation();
         } else {
             ARouter.getInstance().build("/scan/car/load/byDestination")
                     .withString(LoadCarTitle, scanName)
-                    .withBoolean(IsTaskMode, TextUtils.equals(getString(R.string.pda_load_car_send_taskNo_des), scanName))
+                    .withBoolean(IsTaskMode, operation == CarOperation.LOAD_BY_TASK_NO)
                     .navigation();
         }
     }
